When a check in the bug report test fails, the output seldom says why. A peer's row that is not found, a submission that never arrives, a report without its zip and a missing log entry end in bare exceptions or failures without a message. A lost submission can even be judged by an older report. We want each failure to state what was expected and what was actually there: the rows, the opened screen, the backend's issues, the fields and the packed entries. A submission should count only if it adds exactly one issue. No existing check may be weakened.

These tests run a long chain: a peer's row, a dump, a report sheet, a submission, a folder on the test backend, a zip. Nearly every link can break, and the present checks rarely tell which one did or what was there instead. Most are a plain `assertTrue` or `assertEquals` without a message, or a `first` or `single` that throws with a generic text. The only check that explains itself is the last one on the dialog, which passes the shown text as its message, and even that leaves out the number it was looking for.

The worst case is the submission itself. The folder is built from `issues`, the number of entries now in the backend's folder. If the submit button sends nothing and no report was there before, `issues` is 0, the folder becomes "issues/0", and `readText` throws a `FileNotFoundException` for a path that was never meant to exist. The reader sees a missing file and has to work out that the count was zero and that nothing was sent.

If one report is already there, it is worse. The count stays 1, the folder is "issues/1", and the checks then read the older report. Whether the backend ever carries a report over is something I would still have to check, but the test should not depend on it. So I take `before` ahead of the submission and require `before + 1` afterwards. With an empty backend and a lost submission the failure now reads "one submission must leave one more issue, the backend holds: nothing", followed by expected 1 and actual 0. With one older report it expects 2 and finds 1, and lists what that report holds.

This is a stricter check than before, not just a better text. I accept it because the comment above `folder` already assumes that the newest report is named by the count, and a single click on the submit button should leave a single issue. Requiring only that the count grows would also let through a double submission, which is just the sort of fault that the listing would make plain.

Several failures need the same context, namely what the backend received. I put that in one small helper, `received`, beside `issues`, instead of building a listing in each message. It walks the "issues" folder, drops the folder itself and gives relative paths in sorted order, so an empty report folder still appears by its number. If the folder does not exist yet, the walk yields no path at all, and the result is "nothing". That matches how `issues` treats a null `list()` as 0.

For the peer's row, `first` without a match throws a `NoSuchElementException` that says only that nothing matched the predicate. There are two likely causes: the peer has not joined, or the list has the item but has not laid out its row. I keep the exception type, since the comment promises it, and add the names in the laid out rows and the adapter's item count. One name out of 1 item points to the first cause, one name out of 2 to the second. The names are gathered only on the failing path, so a successful lookup still stops at the first match and looks into no later row.

In `openBugReport` the marker check compares two visibility constants, so a dump that did not start gives expected 0 but was 8. That means little unless one remembers the values, so the message now says that the long press started no dump. The final cast has a similar fault: if ending the dump opens something else, a `ClassCastException` or a null failure is all that comes out. I check the type first and print what `current` was, then cast as before.

The fields are parsed from text that is read twice today, and neither check shows it. I read it once and put it into both messages. If `oppositeStreamId` is absent, the present line fails with a null pointer on `asInt`. With a safe call the value becomes null and the comparison with the peer's uid fails with the whole JSON beside it. This is still a failure in every case where it was one, only one that can be read.

The zip is also opened twice and never closed. For the messages I need the entry names anyway, so I collect them once inside `use` and run both checks on that list. Suppose the packet holds only "app.log" and the dump directory was left out. Today the result is an assertion error with no text. With the list in the message it names the missing directory and shows that the log was the only entry, which points straight at the packing of the dump.

The dump folder must still contain exactly one directory. `single` already enforces that, but its exception names no directories, so I compare the size first and print the names. Two leftover dumps then show up as two names. The other comments stay true, except the ones that name `first` and `single`, which are reworded to fit the new code, and the one above the dialog check, which has to say that the issue number is now printed together with the shown text.

I considered writing this context through `Logger` instead. That would mix diagnostics into the very log that the first test attaches, and it would print on every run, pass or fail. Assertion messages appear only when needed and next to the check they explain. The refusal test gets the same treatment: one message says that the error is not shown, the other lists what reached the backend. There is no separate test for the messages, but breaking a link by hand, for instance leaving out the submit click, is a sensible way to read them once.

@@ -37,11 +37,19 @@
     private lateinit var bob: Peer
 
     /**
-     * first throws NoSuchElementException if the peer's row is not laid out, so the helper fails
-     * early when the peer has not joined.
+     * Throws NoSuchElementException if the peer's row is not laid out, so the helper fails early
+     * when the peer has not joined. The message gives the names in the laid out rows and the
+     * adapter's item count, which tells a peer who is absent from a row that is not laid out.
      */
-    private fun bobsRow() = inSheet<RecyclerView>(R.id.rvUserList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        .first { it.findViewById<TextView>(R.id.tvUserName).text == "Bob" }
+    private fun bobsRow(): View {
+        val list = inSheet<RecyclerView>(R.id.rvUserList)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { it.findViewById<TextView>(R.id.tvUserName).text == "Bob" }
+            ?: throw NoSuchElementException(
+                "no row for the peer, laid out: ${rows.map { it.findViewById<TextView>(R.id.tvUserName).text }}" +
+                    " of ${list.adapter?.itemCount} items"
+            )
+    }
 
     /** In a meeting, a long press on Bob in the attendee list dumps his audio; tapping the dump on the meeting screen ends it. */
     private fun openBugReport(): BugReportFragment {
@@ -51,10 +59,16 @@
         bobsRow().performLongClick().also { idle() }
         // The row's dump marker proves the long press started a dump before the meeting screen's
         // dump bar is tapped to end it.
-        assertEquals(View.VISIBLE, bobsRow().findViewById<View>(R.id.tvAudioDump).visibility)
+        assertEquals(
+            "the long press started no dump, visibility of the row's marker",
+            View.VISIBLE,
+            bobsRow().findViewById<View>(R.id.tvAudioDump).visibility
+        )
         view<View>(R.id.dumpLayout).performClick()
         idle()
-        return current as BugReportFragment
+        val opened = current
+        assertTrue("ending the dump must open the bug report, but current is $opened", opened is BugReportFragment)
+        return opened as BugReportFragment
     }
 
     /**
@@ -63,9 +77,20 @@
      */
     private val issues get() = File(backend.files.parentFile, "issues").list()?.size ?: 0
 
+    /**
+     * Lists every path below the issues folder for the message of a failed check; "nothing" when
+     * the folder is empty or does not exist yet.
+     */
+    private fun received(): String {
+        val root = File(backend.files.parentFile, "issues")
+        // The walk starts with the folder itself, which is no issue.
+        return root.walkTopDown().drop(1).map { it.toRelativeString(root) }.sorted().joinToString().ifEmpty { "nothing" }
+    }
+
     @Test
     fun reportWithLogReachesTheBackendAndItsNumberIsShown() {
         val sheet = openBugReport()
+        val before = issues
         Logger.i("BugReportTest", "line of the attached log")
         sheet.requireView().findViewById<EditText>(R.id.etComment).setText("No sound from Ann")
         sheet.requireView().findViewById<View>(R.id.btnDeclined).performClick()
@@ -74,21 +99,30 @@
         // The newest report's folder is assumed to be named by the count, e.g. after the first
         // submission the count is 1, giving "issues/1".
         val folder = File(backend.files.parentFile, "issues/$issues")
-        assertTrue(File(folder, "fields.json").readText().contains("No sound from Ann"))
+        assertEquals("one submission must leave one more issue, the backend holds: ${received()}", before + 1, issues)
+        val report = File(folder, "fields.json")
+        assertTrue("no fields.json in issue ${folder.name}, the backend holds: ${received()}", report.isFile)
+        val fields = report.readText()
+        assertTrue("the description is missing from the fields: $fields", fields.contains("No sound from Ann"))
         // oppositeStreamId in the submitted fields must be the peer's uid, tying the report to the
         // dumped participant.
-        assertEquals(bob.named("Bob").uid, JsonParser.parseString(File(folder, "fields.json").readText()).asJsonObject["oppositeStreamId"].asInt)
-        val packet = folder.listFiles()!!.first { it.name.endsWith(".zip") }
-        assertTrue(ZipFile(packet).entries().toList().any { it.name.contains("log") })
-        // single requires exactly one directory in the dump folder, which is the dump just made.
-        val dumped = PathUtils.getDumpDir(null).listFiles()!!.single { it.isDirectory }.name
+        val reportedUid = JsonParser.parseString(fields).asJsonObject["oppositeStreamId"]?.asInt
+        assertEquals("oppositeStreamId is not the peer's uid in the fields: $fields", bob.named("Bob").uid, reportedUid)
+        val packet = folder.listFiles()!!.firstOrNull { it.name.endsWith(".zip") }
+            ?: throw NoSuchElementException("no zip in issue ${folder.name}, the backend holds: ${received()}")
+        val packed = ZipFile(packet).use { zip -> zip.entries().toList().map { it.name } }
+        assertTrue("no log among the packed entries: $packed", packed.any { it.contains("log") })
+        // The dump folder must hold exactly one directory, which is the dump just made.
+        val dumps = PathUtils.getDumpDir(null).listFiles()!!.filter { it.isDirectory }.map { it.name }
+        assertEquals("the dump folder must hold one directory, found: $dumps", 1, dumps.size)
+        val dumped = dumps.single()
         // ZIP directory entries end with "/", so this checks that the dump directory itself was
         // packed next to the log.
-        assertTrue(ZipFile(packet).entries().toList().any { it.name == "$dumped/" })
+        assertTrue("no $dumped/ among the packed entries: $packed", packed.any { it == "$dumped/" })
         val shown = screen(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("\n")
-        // The dialog's text is passed as the failure message, so a mismatch prints what was shown
-        // instead of the issue number.
-        assertTrue(shown, shown.contains(folder.name))
+        // The failure message carries the dialog's text, so a mismatch prints what was shown next
+        // to the issue number that was expected.
+        assertTrue("issue number ${folder.name} is not in the dialog:\n$shown", shown.contains(folder.name))
     }
 
     @Test
@@ -99,7 +133,11 @@
         idle()
         // Submitting with an empty description shows the error view and leaves the issue count
         // unchanged.
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.userId).visibility)
-        assertEquals(before, issues)
+        assertEquals(
+            "an empty description must show the error, visibility of the error view",
+            View.VISIBLE,
+            sheet.requireView().findViewById<View>(R.id.userId).visibility
+        )
+        assertEquals("an empty description must not be submitted, the backend holds: ${received()}", before, issues)
     }
 }
